Dropping a label on the phloem column whitens the matching slot in the xylem column, not the phloem slot the text appears in. The xylem column never does this. The two columns are scored by two near-copies of the same routine that have drifted apart: the phloem copy repeats its slot check, applies its steps in a different order, and reads label 4's text from a different source. Label 4 therefore loses its subscript when it is flashed in the xylem column. Both columns should follow one set of scoring, feedback and slot rules, so that they cannot drift again.

Each drop on a container ends up in either `xylem()` or `phloem()`. Both do the same job. They read the dragged label's text and compare it with the column's accepted list, which sets `flag[0]` or `flag[1]`. Then, if the column's counter in `indexVal` is still below 6, they either fill the next slot and advance the counter, or flash the text in that slot, vibrate, shake it, schedule a 600 ms clear, and put the label back at child index 0 of the tray.

The two copies are not identical, and the differences are not deliberate. In `phloem()`, both the match branch and the miss branch call `dropTextXylem[indexVal[1]].setBackgroundColor(...)`. They tint the xylem slot that happens to share the phloem counter's value, while the phloem slot that receives the text is never tinted. `xylem()` tints its own slot in both branches. This is a plain copy-and-adapt slip. It touches the wrong column's views and leaves the phloem column looking different from the xylem one.

Here is an example with `indexVal` at {2, 3}. A correct phloem drop of "Occurs in the presence of oxygen" currently shows the text in phloem slot 3, whitens xylem slot 3, and moves `indexVal[1]` to 4. Xylem slot 3 is still empty, because the xylem counter is at 2. A wrong phloem drop at the same counters flashes phloem slot 3 and also whitens xylem slot 3.

The second difference is where the label's text comes from. `phloem()` uses the tag under `R.id.tag_val` for label 4, because that label shows rendered HTML and only its source can equal `phloemText[4]`. `xylem()` always uses `getText().toString()`. When label 4 is dropped on xylem by mistake, the flashed slot gets `Html.fromHtml` of the already rendered text. That is probably "End products are CO2, water and ATP" with the 2 as a plain character, so the subscript is lost. With the tag source, the flash shows the same formatting the label itself shows. The score does not change, because the source string still matches nothing in `xylemText`.

The smaller differences are harmless but show the drift. `phloem()` checks `indexVal[1] < 6` a second time inside its miss branch, after the outer check has already passed. The two methods set visibility, text, background and animation in different orders. Both call `bottomLay.getChildCount()` and discard the result.

I could fix only the wrong array name in `phloem()`. That would leave two routines of about fifty lines each that must be kept in step by hand, and the next change to one column would likely miss the other again. The code itself shows that the columns differ in only three things: the index into `indexVal` and `flag`, the array of slot views, and the accepted text list. So I am folding both into one routine, `dropOnColumn`, that takes those three as parameters. `onDrag` passes 0, `dropTextXylem` and `xylemText` for `R.id.xylem`, and 1, `dropTextPhloem` and `phloemText` for `R.id.phloem`. The surrounding `disposeAll`, `releaseMainPlayer` and `dropAllText` calls stay where they are.

Reading the label's text moves into its own small method, `dragSource()`. It keeps the existing rule exactly as `phloem()` had it: label 4 reads its tag, every other label reads its displayed text. Both columns now use it. I considered a broader rule that uses the tag whenever one is present. I rejected it because I cannot be sure no other label carries something different under that id, and the current rule is tied to the one label known to render HTML.

The slot limit of 6 appears in both methods. I am giving it a name, `SLOTS_PER_COLUMN`, next to `indexVal`, whose comment already explains the two counters. The comparison stays the same: below 6 the drop is handled, at 6 or more it does nothing and the label stays in the tray. I express that as an early return rather than wrapping the rest of the routine in another level of nesting. Each column has only five accepted texts, so a column probably cannot reach six matches. The check keeps the array index safe regardless.

Inside the routine, the slot always gets the text, becomes visible and is whitened before the branch. Both branches did exactly that, so doing it once removes the order differences without changing what is shown. On a match, the label is removed from the tray, the counter advances and the positive sound plays. The label is now removed after the slot is filled rather than before. Both happen in the same call on the UI thread, so nothing is drawn between them. On a miss, the vibration, shake, delayed clear, re-insertion at index 0 and negative sound all stay as they are. I am dropping the unused `getChildCount()` call, since it has no effect.

The delayed clear deserves care. Today the runnable reads `indexVal[...]` when it runs, not when it is posted. I am keeping that. The runnable captures the column index and the slot array as finals and reads `indexVal[column]` at run time, the same as before. Capturing the slot index instead would be worse in one case. If a correct drop on the same column lands inside the 600 ms, it fills that very slot, and a captured index would then hide the correct text. Reading late avoids that, and `disposeAll()` on the next drop probably cancels the pending clear anyway.

The `phloemText` comment says its last entry matches only through the tag read in `phloem()`. That method no longer exists, so the comment will point to `dragSource()`. The public fields `flag`, `indexVal`, the text arrays and the constructor signature do not change. `TouchListener` still builds one instance per touch with the same arguments and shares the same `indexVal` array, so the per-instance `flag` and the shared counters behave as before.

Here are the differences a user would notice. Phloem drops whiten the phloem slot that holds the text and no longer touch any xylem slot. Label 4 flashed in the xylem column keeps its subscript formatting. Scoring, sounds, vibration, timing, counter movement and the well-done check in `dropAllText` are unchanged.

A test should pin down the phloem case with unequal counters, such as {2, 3}. After a correct drop, phloem slot 3 should be visible with the text and whitened, xylem slot 3 should be untouched, and `indexVal` should read {2, 4}. A wrong drop on xylem at {1, 0} should leave the counters at {1, 0}, put the label back as tray child 0, and have xylem slot 1 visible with the text until the 600 ms clear empties it. A further case should drop label 4 on phloem and check that it matches through its tag and advances `indexVal[1]`. A final case should start with a counter of 6 and check that nothing changes at all.

@@ -36,6 +36,11 @@
 	 * slot, so counts persist across instances.
 	 */
 	public int[] indexVal;
+	/**
+	 * Number of slots in each column; once a column's counter in indexVal reaches it, a drop onto
+	 * that column does nothing and the label stays in the tray.
+	 */
+	public static final int SLOTS_PER_COLUMN = 6;
 	/**
 	 * Index into dragText of the label this instance scores, fixed at construction.
 	 */
@@ -76,7 +81,7 @@
 	public String[] xylemText = new String[] {"Occurs mostly in prokaryotes","Occurs in the absence of oxygen","Less amount of energy is released", "Toxic to both plants and animals", "End products are lactic acid and ATP"};
 	/**
 	 * Accepted texts for the phloem column; the last entry is HTML source and matches only through
-	 * the tag read in phloem().
+	 * the tag read in dragSource().
 	 */
 	public String[] phloemText = new String[] {"Common in all higher plants and animals","Occurs in the presence of oxygen","Huge amount of energy is released", "Non- toxic to plants and animals", "End products are CO<sub><small>2</small></sub>, water and ATP"};
 
@@ -88,113 +93,69 @@
 	 */
 	public boolean[] flag = new boolean[] { false, false };
 
-	
-	private void phloem() {
-		
-		// Label 4 shows rendered HTML, so its tag holds the source that can equal phloemText[4];
-		// all other labels compare their displayed text.
-		String textStr = dragValue == 4 ? (String) dragText[4].getTag(R.id.tag_val) : dragText[dragValue].getText()
+	/**
+	 * Returns the source text of the dragged label. Label 4 shows rendered HTML, so its tag holds
+	 * the source that can equal phloemText[4]; all other labels are read from their displayed text.
+	 */
+	private String dragSource() {
+		return dragValue == 4 ? (String) dragText[4].getTag(R.id.tag_val) : dragText[dragValue].getText()
 				.toString();
-		for (int i = 0; i < phloemText.length; i++)
-			if (textStr.equals(phloemText[i]))
-				flag[1] = true;
-
-		// Once six slots in this column are used, a drop onto it does nothing and the label stays
+	}
+
+	/**
+	 * Scores a drop onto one column: column 0 is xylem and column 1 is phloem, and slots and
+	 * accepted are that column's slot views and texts. A match fills the next free slot, removes
+	 * the label from the tray and advances indexVal[column]; a miss flashes the text in that slot
+	 * for 600 ms, keeps the counter and returns the label to the tray.
+	 */
+	private void dropOnColumn(final int column, final TextView[] slots, String[] accepted) {
+
+		String textStr = dragSource();
+		for (int i = 0; i < accepted.length; i++)
+			if (textStr.equals(accepted[i]))
+				flag[column] = true;
+
+		// Once every slot in this column is used, a drop onto it does nothing and the label stays
 		// in the tray.
-		if (indexVal[1] < 6) {
-			if (flag[1]) {
-				// Removing the label from the tray is what dropAllText counts; the slot then shows
-				// the text, and the counter moves on, for example from 2 to 3.
-				bottomLay.removeView(dragText[dragValue]);
-
-				dropTextPhloem[indexVal[1]].setText(Html.fromHtml(textStr));
-				dropTextPhloem[indexVal[1]].setVisibility(View.VISIBLE);
-
-				dropTextXylem[indexVal[1]].setBackgroundColor(Color
-						.parseColor("#ffffff"));
-				indexVal[1]++;
-				MediaHelper.playPositiveSfx();
-			} else {
-				if (indexVal[1] < 6) {
-					// Wrong column: the text appears in the next slot only as feedback, and the
-					// counter is not advanced, so that slot is used again.
-					dropTextPhloem[indexVal[1]].setVisibility(View.VISIBLE);
-					dropTextPhloem[indexVal[1]].setText(Html.fromHtml(textStr));
-					dropTextXylem[indexVal[1]].setBackgroundColor(Color
-							.parseColor("#ffffff"));
-					vibe.vibrate(600);
-					dropTextPhloem[indexVal[1]].startAnimation(shake);
-
-					// After 600 ms, the same length as the vibration, the slot is hidden and
-					// emptied again.
-					msView.postThreadDelayed(new Runnable() {
-						           
-						@Override
-						public void run() {
-							dropTextPhloem[indexVal[1]].setVisibility(View.INVISIBLE);
-							dropTextPhloem[indexVal[1]].setText("");
-						}
-					}, 600);
-
-					// Removed and re-added at child index 0, so the label stays in the tray as its
-					// first child.
-					bottomLay.removeView(dragText[dragValue]);
-					bottomLay.getChildCount();
-					bottomLay.addView(dragText[dragValue], 0);
-					MediaHelper.playNegativeSfx();
-
+		if (indexVal[column] >= SLOTS_PER_COLUMN)
+			return;
+
+		// The slot shows the text either way; only this column's own slot is tinted, so a drop
+		// on one column never changes the other column's slots.
+		TextView slot = slots[indexVal[column]];
+		slot.setText(Html.fromHtml(textStr));
+		slot.setVisibility(View.VISIBLE);
+		slot.setBackgroundColor(Color.parseColor("#ffffff"));
+
+		if (flag[column]) {
+			// Removing the label from the tray is what dropAllText counts; the counter then moves
+			// on, for example from 2 to 3.
+			bottomLay.removeView(dragText[dragValue]);
+			indexVal[column]++;
+			MediaHelper.playPositiveSfx();
+		} else {
+			// Wrong column: the text appears in the next slot only as feedback, and the counter
+			// is not advanced, so that slot is used again.
+			vibe.vibrate(600);
+			slot.startAnimation(shake);
+
+			// After 600 ms, the same length as the vibration, the slot is hidden and emptied
+			// again.
+			msView.postThreadDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					slots[indexVal[column]].setVisibility(View.INVISIBLE);
+					slots[indexVal[column]].setText("");
 				}
-			}
+			}, 600);
+
+			// Removed and re-added at child index 0, so the label stays in the tray as its first
+			// child.
+			bottomLay.removeView(dragText[dragValue]);
+			bottomLay.addView(dragText[dragValue], 0);
+			MediaHelper.playNegativeSfx();
 		}
-	}
-
-	private void xylem() {
-
-		// No tag lookup is needed here, because every xylemText entry is plain text.
-		String textStr = dragText[dragValue].getText().toString();
-
-		for (int i = 0; i < xylemText.length; i++)
-			if (textStr.equals(xylemText[i]))
-				flag[0] = true;
-
-		// Same slot rules as phloem(): a match fills the next slot and advances indexVal[0]; a
-		// miss flashes the text there for 600 ms and keeps the counter.
-		if (indexVal[0] < 6) {
-			if (flag[0]) {
-				bottomLay.removeView(dragText[dragValue]);
-
-				dropTextXylem[indexVal[0]].setText(Html.fromHtml(textStr));
-				dropTextXylem[indexVal[0]].setVisibility(View.VISIBLE);
-
-
-				dropTextXylem[indexVal[0]].setBackgroundColor(Color
-						.parseColor("#ffffff"));
-				indexVal[0]++;
-				MediaHelper.playPositiveSfx();
-			} else {
-
-				dropTextXylem[indexVal[0]].setVisibility(View.VISIBLE);
-				dropTextXylem[indexVal[0]].setText(Html.fromHtml(textStr));
-				vibe.vibrate(600);
-				dropTextXylem[indexVal[0]].startAnimation(shake);
-				dropTextXylem[indexVal[0]].setBackgroundColor(Color.parseColor("#ffffff"));
-
-				msView.postThreadDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dropTextXylem[indexVal[0]].setVisibility(View.INVISIBLE);
-						dropTextXylem[indexVal[0]].setText("");
-					}
-				}, 600);
-
-				bottomLay.removeView(dragText[dragValue]);
-				bottomLay.getChildCount();
-				bottomLay.addView(dragText[dragValue], 0);
-				MediaHelper.playNegativeSfx();
-			}
-		}
-
 	}
 
 	/**
@@ -223,14 +184,14 @@
 				// Stops pending work and the main player before the feedback sound plays.
 				msView.disposeAll();
 				MediaHelper.releaseMainPlayer();
-				xylem();
+				dropOnColumn(0, dropTextXylem, xylemText);
 				dropAllText();
 				break;
 
 			case R.id.phloem:
 				msView.disposeAll();
 				MediaHelper.releaseMainPlayer();
-				phloem();
+				dropOnColumn(1, dropTextPhloem, phloemText);
 				dropAllText();
 				break;
 
